When the playback settings screen cannot be built, the errors say too little. If a stored setting holds a value the option list does not cover, opening the screen fails with a bare array index error. That error names no setting, so nobody can tell which preference is corrupt. And if a required view is missing under an ID the resources do not know, the lookup that builds the "missing view" message throws its own exception and hides the original problem. Both failures should say what went wrong: which setting and value, or which view ID.

The screen fills eight of its labels by taking a stored number and using it straight as an index into a string array loaded from resources. Examples are the "flag" value from d_2.B, slot 38 of group 2, the size index, the player type, slot 5 of the player's group, slots 48 and 50 of group 1, and the render preference. Nothing checks these values. A comment even says that a stored value outside the range throws ArrayIndexOutOfBoundsException. Stored values can drift from the arrays, for instance when an option list gets shorter. Then initData dies with an exception that carries only an index and a length. It does not say which of the eight lookups failed, and initData is also called again from the click listeners.

I want each of these lookups to fail with a message that names the setting, the value that was read and the number of options on offer. A small helper next to onOffText, called optionLabel, takes the array, the index and a short setting name. If the index is in range it returns the same element the direct lookup returns today. If not, it throws IllegalStateException with that message. I put it next to onOffText because it plays the same role: one shared way to turn a stored value into a label.

I could instead clamp bad values or fall back to DEFAULT_INDEX. That would quietly show a wrong label and hide a corrupt preference, and it goes beyond a better error. So the failure stays, and it becomes readable. IllegalStateException suits this case better than an index error, because the fault lies in stored state and not in the caller's arguments. The change of exception type is the one difference a caller would notice. No code catches the old exception as far as I know.

I leave some lookups alone on purpose. The transport, frame-rate and caption rows compute 0 or 1 before indexing, so they only need two entries. The buffer row's level is bounded by its own loop, and its needs are already stated in a comment. The click listeners index these arrays with values they wrap themselves, so they are out of scope. The field comment that says stored values are used with no range check becomes false. I reword it to say that most stored values now go through optionLabel. I also fix the two inline comments about the flag and slot 38 so they describe the new failure.

The second weakness is at the end of getBinding. When a view lookup comes back null, the code calls getResourceName on missingId to build the message. The comment there admits that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the caller sees a resource lookup failure and never learns that a required view was missing. I wrap that call. On NotFoundException the name falls back to "0x" plus the hexadecimal ID, and the same NullPointerException with the same prefix is thrown. When the name resolves, the message does not change. I use the fully qualified android.content.res.Resources.NotFoundException, as initData already does with its android.widget names, so no import is needed.

Here are two examples. Say slot 38 holds 7 and the timeout array has four entries. Today row8's lookup throws an index error with no hint of which setting was wrong. After the change it throws IllegalStateException with "Stored value 7 for timeout (slot 38) has no option; only 4 options are available". Say view 2131427438 is missing and its name cannot be resolved. Today the failure comes from getResourceName. After the change it is "Missing required view with ID: 0x7f0b006e".

For edge cases: a negative stored value is also caught, because the check tests index < 0 as well as the upper bound. An empty array reports "only 0 options are available" and does not print a range like 0 to -1, which is why I word the message around the count. A null array still fails as it does today, with a NullPointerException inside the helper. That can only happen if initData's loading order changes.

A test should check that an in-range index returns exactly options[index]. It should check that index equal to length and index -1 both throw IllegalStateException, with a message that contains the setting name, the value and the length. For getBinding, it should check that an unresolvable ID yields the hexadecimal form and a resolvable one yields the resource name as before.

@@ -54,8 +54,9 @@
      */
     public DetailFullBinding binding;
     /**
-     * These arrays stay null until initData loads them, and stored setting values are used as
-     * indexes into them with no range check.
+     * These arrays stay null until initData loads them. Most stored setting values used as
+     * indexes into them go through optionLabel, which names the setting when a value is out of
+     * range.
      */
     public String[] playerTypeOptions;
     public String[] renderOptions;
@@ -234,7 +235,14 @@
         }
         // getResourceName gives the full "package:type/entry" name, and throws
         // Resources.NotFoundException if the ID is not a known resource.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An unknown ID is still reported, as its hexadecimal value, so the lookup failure
+            // does not hide which view was missing.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -377,25 +385,25 @@
         // A stored RTSP_TCP of zero picks entry 0; any other value, e.g. 3, picks entry 1.
         binding.row18Text.setText(transportOptions[PlaybackSettings.loadSettings(2, null).get(PlaybackOption.RTSP_TCP) == 0 ? 0 : 1]);
         flagOptions = AppUtils.getStringArray2(2130903058);
-        // The int from d_2.B for the "flag" key indexes flagOptions directly, so it must be below
-        // the array's length.
-        binding.row6Text.setText(flagOptions[d_2.B("flag", 0)]);
+        // The int from d_2.B for the "flag" key indexes flagOptions, so it must be below the
+        // array's length or optionLabel reports the bad value.
+        binding.row6Text.setText(optionLabel(flagOptions, d_2.B("flag", 0), "flag"));
         timeoutOptions = AppUtils.getStringArray2(2130903057);
-        // Slot 38 is used directly as the index; a stored value outside the array's range throws
-        // ArrayIndexOutOfBoundsException.
-        binding.row8Text.setText(timeoutOptions[PlaybackSettings.loadSettings(2, null).values[38]]);
+        // Slot 38 is used as the index; a stored value outside the array's range throws
+        // IllegalStateException naming the slot.
+        binding.row8Text.setText(optionLabel(timeoutOptions, PlaybackSettings.loadSettings(2, null).values[38], "timeout (slot 38)"));
         sizeOptions = AppUtils.getStringArray2(2130903073);
-        binding.row19Text.setText(sizeOptions[AppPrefs.getSizeIndex()]);
+        binding.row19Text.setText(optionLabel(sizeOptions, AppPrefs.getSizeIndex(), "size"));
         playerTypeOptions = AppUtils.getStringArray2(2130903068);
-        binding.row16Text.setText(playerTypeOptions[FileNames.getPlayerType(AppPrefs.getPlayer())]);
+        binding.row16Text.setText(optionLabel(playerTypeOptions, FileNames.getPlayerType(AppPrefs.getPlayer()), "player type"));
         aspectOptions = AppUtils.getStringArray2(2130903055);
-        binding.row4Text.setText(aspectOptions[PlaybackSettings.loadSettings(FileNames.getPlayerType(AppPrefs.getPlayer()), null).values[5]]);
+        binding.row4Text.setText(optionLabel(aspectOptions, PlaybackSettings.loadSettings(FileNames.getPlayerType(AppPrefs.getPlayer()), null).values[5], "aspect (slot 5)"));
         frameRateOptions = AppUtils.getStringArray2(2130903064);
         // Only exactly 30 picks entry 1; any other value, e.g. 60 or 0, picks entry 0.
         binding.row10Text.setText(frameRateOptions[PlaybackSettings.loadSettings(FileNames.getPlayerType(AppPrefs.getPlayer()), null).values[4] == 30 ? 1 : 0]);
         binding.row7Text.setText(onOffText(PlaybackSettings.loadSettings(FileNames.getPlayerType(AppPrefs.getPlayer()), null).values[26] != 0));
         audioOptions = AppUtils.getStringArray2(2130903067);
-        binding.row15Text.setText(audioOptions[PlaybackSettings.loadSettings(1, null).values[48]]);
+        binding.row15Text.setText(optionLabel(audioOptions, PlaybackSettings.loadSettings(1, null).values[48], "audio (slot 48)"));
         binding.row11Text.setText(onOffText(PlaybackSettings.loadSettings(1, null).get(PlaybackOption.PASSTHROUGH) != 0));
         bufferOptions = AppUtils.getStringArray2(2130903065);
         // Default used when the loop below finds no threshold at or above the stored size.
@@ -412,9 +420,9 @@
         }
         binding.row12Text.setText(bufferOptions[bufferLevel]);
         outputOptions = AppUtils.getStringArray2(2130903066);
-        binding.row14Text.setText(outputOptions[PlaybackSettings.loadSettings(1, null).values[50]]);
+        binding.row14Text.setText(optionLabel(outputOptions, PlaybackSettings.loadSettings(1, null).values[50], "output (slot 50)"));
         renderOptions = AppUtils.getStringArray2(2130903070);
-        binding.row17Text.setText(renderOptions[AppPrefs.getRender()]);
+        binding.row17Text.setText(optionLabel(renderOptions, AppPrefs.getRender(), "render"));
         toggleOptions = AppUtils.getStringArray2(2130903051);
         // Captions on pick entry 1 and off picks entry 0.
         binding.row3Text.setText(toggleOptions[AppPrefs.isCaptionEnabled() ? 1 : 0]);
@@ -425,6 +433,18 @@
      */
     public final String onOffText(boolean enabled) {
         return getString(enabled ? 2131952356 : 2131952355);
+    }
+
+    /**
+     * Returns the label for a stored setting value; a value outside the option array fails with a
+     * message naming the setting, the value and the number of options.
+     */
+    public final String optionLabel(String[] options, int index, String setting) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException("Stored value " + index + " for " + setting
+                    + " has no option; only " + options.length + " options are available");
+        }
+        return options[index];
     }
 
     public final void toggleRender() {
